On the renewal screen, the overdue days and money may arrive late or fail to load. If I pick a lease term first, I get the "获取逾期时间与金额失败" message and no total, and the total stays unset even after the overdue figures appear, until I tap a term again. If the load fails, picking terms or pressing confirm only repeats the message, so the renewal cannot go on. I want the total to fill in as soon as both figures are known, and those taps to try loading the missing overdue data again, without piling up requests.

The renewal total needs two things that arrive independently: the term the user taps and the overdue response from the server. The present code computes the total in only one place, the `select` callback of the term grid. That works when the overdue response is already stored by the time of the tap, and in no other order.

When the tap comes first, `select` sets the rent label, finds `mOverdueResponse` null, shows the message and returns. Later the `success` handler of `getOverdue` stores the data and fills the two overdue labels, but it never touches the total. So the screen can hold everything it needs for the sum and still not show it. The user has to guess that tapping a term again will help.

The failure case is worse. Both `select` and the confirm button answer a null `mOverdueResponse` with a message and a return, and neither asks for the data again. The request is probably sent once when the screen opens, so after a failure every tap leads to the same message. Leaving the screen and coming back is then the only way to renew.

Take an overdue amount of 15 and a term with a rent of 30, with the term tapped before the response lands. Under the present lines the rent label reads ￥30, the message appears, and when the response arrives the overdue label becomes 15元 while the total stays as it was. Under the new lines the same tap behaves the same way at first, but the arriving response also sets the total to the sum, 45, with its ￥ unit. I give the values as whole numbers; the formatting still comes from the same `toString` on the same addition.

Now take a failed first load followed by a press of confirm. Today the user sees the message and nothing else happens, however often they press. With the change the message still appears, and a fresh request goes out with it. If that one succeeds, the overdue labels fill in, the total appears if a term is already chosen, and the next press gets past the overdue check.

I move the renewal sum into one small function that returns quietly unless both the overdue response and the term are present. `select` and the `success` handler both call it, so whichever piece arrives last completes the total. The alternative is to repeat the addition inside `success`, but then two copies of the pricing rule have to agree, and this is money the user is asked to pay. The new-rental pricing has no overdue part, so it has no reason to go through this function.

For the retry I reuse the two spots that already detect the missing data, instead of adding a reload button, which would need a layout change. Confirm deliberately does not carry on to the order by itself once the retry succeeds. The user has not yet seen the overdue amount or the total at that point, so a second press after the figures appear is the right moment to agree to them.

Retrying on taps brings its own problem: tapping three terms while the first request is still under way would send three more. A flag set when `getOverdue` sends its request and cleared in `finally_` makes further calls return early. This relies on `finally_` running after success, failure and exception alike, which its name strongly suggests but which I still have to check in the callback type. If it were skipped after a failure, the retry would never fire. The flag has a second benefit: since a request starts from a tap only while `mOverdueResponse` is null and never alongside another, a late empty reply cannot overwrite good data.

A few edges stay as they are on purpose. A successful reply with a null body is still stored as null, so the total is left alone and the next tap asks again. The message text does not change, even though a term tapped during a slow load is told of a failure that has not happened yet; the difference is that the total now catches up. In `select` the rent label is set before the null check, so it follows the tapped term in every case.

Tests should pin down the order of events. With the term picked first and the overdue response of 15 delivered afterwards, the total must show the sum with a rent of 30; with the response first, the tap must give the same result. After a failed load, one press of confirm must send exactly one new request, and several term taps while that request is pending must send none. A response arriving with no term chosen must fill the overdue labels and leave the total untouched.

@@ -41,9 +41,14 @@
     private lateinit var operationBoxInfo: OperationBoxInfo
     /**
      * Null until getOverdue succeeds; renewal pricing and confirm both refuse to go on while it is
-     * null.
+     * null, and both ask for it again.
      */
     private var mOverdueResponse: OverdueResponse? = null
+    /**
+     * True while an overdue request is under way, so that repeated taps on terms or confirm do not
+     * send more of them.
+     */
+    private var isOverdueLoading = false
     /**
      * Stays -1 if the intent has no boxOperationType; the screen is then laid out as a renewal,
      * but neither the price update nor confirm does anything.
@@ -140,16 +145,13 @@
                 } else if (operationType == Configuration.TYPE_RENEW_BOX) {
                     binding.tvRentPrice.text = "￥${mTerm!!.feeRent}"
                     // A term picked before getOverdue has stored a response gets the confirm
-                    // button's message instead of a total.
+                    // button's message; the total follows once the overdue data arrives.
                     if (mOverdueResponse == null) {
                         MyApplication.showMsg("获取逾期时间与金额失败")
+                        getOverdue()
                         return
                     }
-                    // The renewal total is the overdue money plus the new term's rent, so 15
-                    // overdue and 30 rent add up to 45.
-                    val allPrice = mOverdueResponse!!.overdueMoney + mTerm!!.feeRent
-                    binding.tvTotalPrice.text = allPrice.toString()
-                    binding.tvTotalPriceUnit.text = "￥"
+                    showRenewTotal()
                 }
             }
         }
@@ -226,9 +228,11 @@
                 }
             } else if(operationType == Configuration.TYPE_RENEW_BOX){
                 // Renewal checks the overdue data first, so a failed getOverdue is reported even
-                // when no term has been chosen.
+                // when no term has been chosen. The data is requested again, but the order waits
+                // for another tap so that the user sees the overdue money and total first.
                 if (mOverdueResponse == null) {
                     MyApplication.showMsg("获取逾期时间与金额失败")
+                    getOverdue()
                     return@setOnClickListener
                 }
                 if (mTerm == null) {
@@ -345,10 +349,29 @@
     }
 
     /**
+     * Renewal only: shows the total once both the overdue data and a term are present, whichever
+     * comes last; until then the total labels are left alone.
+     */
+    private fun showRenewTotal() {
+        val overdue = mOverdueResponse ?: return
+        val term = mTerm ?: return
+        // The renewal total is the overdue money plus the new term's rent, so 15 overdue and 30
+        // rent add up to 45.
+        val allPrice = overdue.overdueMoney + term.feeRent
+        binding.tvTotalPrice.text = allPrice.toString()
+        binding.tvTotalPriceUnit.text = "￥"
+    }
+
+    /**
      * Renewal only: loads the days overdue and the money owed on the contract, so contractId must
-     * be non-null.
+     * be non-null. Called again from the term grid and confirm while the data is missing; a call
+     * made during a running request does nothing.
      */
     private fun getOverdue() {
+        if (isOverdueLoading) {
+            return
+        }
+        isOverdueLoading = true
         AppClientManager.bClient.create(CreateBoxService::class.java)
             .getOverdue(operationBoxInfo.contractId!!)
             .enqueue(object : BCallback<OverdueResponse> {
@@ -362,6 +385,8 @@
                     mOverdueResponse = data
                     binding.tvOverdueDay.text = "${mOverdueResponse?.overdueDay}天"
                     binding.tvOverdueMoney.text = "${mOverdueResponse?.overdueMoney}元"
+                    // A term may have been picked while this request was still running.
+                    showRenewTotal()
                 }
 
                 override fun fail(code: Int?, msg: String?) {
@@ -373,7 +398,8 @@
                 }
 
                 override fun finally_() {
-
+                    // Lets the next tap ask again if this request brought no data.
+                    isOverdueLoading = false
                 }
             })
     }
